Photos whose EXIF orientation is one of the four mirrored values are loaded exactly as stored, so they appear reversed, upside down or sideways, while plain rotations are corrected. Handle the mirrored orientations too, so that every tagged photo displays upright and the right way round. As with rotated photos today, the bitmap passed in is then recycled and only the returned one is usable.

`rotateImageIfRequired` reads the orientation tag and acts only on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says that flipped orientations return the image unchanged. EXIF defines four of those: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras and editing tools probably write them. The cause is simply that `rotateImage` can only express a rotation, and no rotation undoes a mirror image.

Each of the four values can be corrected by swapping left and right first and then rotating clockwise by a multiple of 90 degrees. The angles are 0 for horizontal, 180 for vertical, 270 for transpose and 90 for transverse. One function that takes the angle therefore covers all of them, and the `when` stays a flat table like the existing rotation branches. The order matters: rotating before mirroring would exchange the angles for transpose and transverse, so I state the order in the comment on the new function. In the code, `postScale(-1f, 1f)` comes before `postRotate(degree)`, because the post calls apply in sequence.

I considered giving `rotateImage` an extra parameter with a default value. That keeps Kotlin callers compiling, but it changes the compiled signature, and any Java caller would have to pass the new argument. A separate `mirrorAndRotateImage` leaves `rotateImage` with the signature and result it has now. Both need the same ending, which creates the bitmap with filtering, recycles the input and returns the result, so I move that into a private `transformImage`. Calling `rotateImage` on an already mirrored bitmap would also work, but it would allocate an extra full-size bitmap for three of the four cases.

Take a 1000x750 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it comes back as the same 1000x750 object, sideways and reversed. With the change it comes back as a new 750x1000 bitmap in which the pixel at (999, 0) has moved to (0, 999), while the pixel at (0, 0) stays in its corner. With `ORIENTATION_FLIP_HORIZONTAL` the size remains 1000x750, and the pixel at (0, 0) moves to (999, 0). The negative scale needs no manual translation, because `Bitmap.createBitmap` sizes and offsets its output from the transformed bounds.

The one side effect is ownership: for the four mirrored values the bitmap passed in is now recycled, as already happens for the rotated ones. A caller that keeps using its own reference after the call would already fail on a rotated photo, so this extends an existing rule. Normal, undefined and missing orientations still have to return the same object, unrecycled. A test should use a small non-square bitmap with a different colour in each corner, run it through all four mirrored tags, and check the dimensions and every corner, since checking dimensions alone would not tell transpose from transverse.

@@ -89,11 +89,26 @@
 fun rotateImage(img: Bitmap, degree: Float): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree)
-    // With filter set to true, the rotated pixels are smoothed.
-    val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+    return transformImage(img, matrix)
+}
+
+/**
+ * Swaps left and right, then rotates clockwise by degree. The order matters: rotating first would
+ * exchange the results for 90 and 270 degrees. Like rotateImage, this recycles the given bitmap.
+ */
+fun mirrorAndRotateImage(img: Bitmap, degree: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.postScale(-1f, 1f)
+    matrix.postRotate(degree)
+    return transformImage(img, matrix)
+}
+
+private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+    // With filter set to true, the transformed pixels are smoothed.
+    val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     // The input bitmap is freed here.
     img.recycle()
-    return rotatedImg
+    return transformedImg
 }
 
 fun rotateImageIfRequired(img: Bitmap, photoFileName: String): Bitmap {
@@ -102,9 +117,13 @@
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
-    // Only the 90, 180 and 270 degree tags rotate the image, and flipped or missing orientations
-    // return it unchanged.
+    // Mirrored tags are undone by a left-right swap followed by a rotation, and plain rotation tags
+    // by a rotation alone. Normal, undefined or missing orientations return the image unchanged.
     return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotateImage(img, 0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotateImage(img, 180f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotateImage(img, 270f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotateImage(img, 90f)
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270f)
